The bundle-delivery part of this test only half checks its own claim. The test is meant to show that the platform bundle is patched from the app's base bundle and that facepay is added whole. Platform's delivery is checked against the server's request log, but facepay is checked only by its cached contents. If facepay were built from a patch, or fetched both ways, the test would still pass. When the platform check fails, it gives no hint of what was actually requested. Both deliveries should be pinned down, failures should list the requests made for that bundle, and the checks should be reusable by the rules test.

Right now the test waits until the "local_mapping" preference names both expected md5s. It then compares each cached bundle file with the newest source in the server data. Between those two comparisons it makes two request-log assertions, both about platform. One is a `contains` on the exact patch request "GET /rn/sytrn/android/" + platform + "-fe0ed8087277b25bcfd668b4f7e57cdb.patch". The other checks that "GET /rn/sytrn/android/" + platform + ".bundle" is absent. The comment above them says outright that facepay is checked only by its content.

That is the gap. The class describes its pages as running on bundles that are "added whole or patched", and the test method's name says the server patched and added them. Platform is the patched one, so facepay is probably the added one. Nothing checks that, though. A content comparison cannot tell a whole download from a correctly applied patch, because both leave the same file. The delivery path the test exists to cover could change and the test would stay green.

The second weakness is diagnostic. Both platform assertions use `assertTrue`/`assertFalse` with no message. When one fails, JUnit reports only that a boolean was wrong. The person reading the failure has to rerun with logging to see whether the app asked for a different base, asked for the whole bundle, or asked for nothing. The loaded-scripts assertion further down already passes the script list as its message for this reason. The delivery checks should do the same.

I also want these checks usable from ReactNativeRulesTest, which already shares the static helpers here. The cleanest shape is to follow the existing pattern: package-visible static helpers beside `waitForMapping`, `latest` and `read`. These will be one helper that collects the requests for a given md5, and two assertions, one for "patched from this base" and one for "added whole".

The collecting helper walks `Backend.server().requests()` and keeps every entry that starts with the bundle path prefix followed by the md5 and then either "." or "-". The "." branch catches the whole-bundle request md5 + ".bundle". The "-" branch catches any patch request md5 + "-" + base + ".patch", whatever the base is. I am assuming `requests()` is a collection of strings; the existing `contains` with a string argument makes that very probable. Iterating it is no riskier than `contains`, which iterates too.

The patched assertion keeps exactly today's semantics for platform. It requires the exact patch request from the given base to be present and the whole-bundle request to be absent. Since both exact strings start with the md5 followed by "-" or ".", checking them inside the filtered list is equivalent to checking the full request log. The only difference is that the message now shows the filtered list. Nothing is loosened.

The added-whole assertion requires md5 + ".bundle" to be among the requests. It also requires that none of the requests for that md5 ends in ".patch". I considered checking only for a patch from the same base as platform. But the point is that facepay is never patched at all, and an unknown base is exactly what I cannot predict. Rejecting any patch name is the honest form of "added whole".

I also considered requiring each request to occur exactly once. The present check is a `contains`, which means at least once. Nothing in the file says the app never repeats a version check, so counting would guess at behaviour this test does not own. I keep at-least-once for the present requests and absence for the forbidden ones.

The literal prefix "GET /rn/sytrn/android/" would now appear in several places, so it becomes a constant. The base md5 also becomes a named constant. It is the name of the base bundle platform is patched from, and a test in the rules class asserting a patch from the same base should not repeat a 32-digit literal. Neither value changes; the requests the server sees stay the same. These are test-side names only.

An example with platform's newest md5 written as P and facepay's as F. Today, if the log holds "GET /rn/sytrn/android/P-fe0ed8087277b25bcfd668b4f7e57cdb.patch" and "GET /rn/sytrn/android/F-fe0ed8087277b25bcfd668b4f7e57cdb.patch", the test passes, provided F's cached file matches its source. With the new lines, the platform check still passes. The facepay check fails, and its message is "[GET /rn/sytrn/android/F-fe0ed8087277b25bcfd668b4f7e57cdb.patch]", which also shows that the whole-bundle request never happened.

A second example: the log holds only "GET /rn/sytrn/android/P.bundle" for platform. Today the first `assertTrue` fails with no message. Afterwards the same check fails with "[GET /rn/sytrn/android/P.bundle]" as its message, which says at once that the app skipped the patch.

The order inside the test matters slightly. I keep the platform content read first and the platform delivery check next, as now. I then put the facepay content check before its delivery check, so a missing file still fails on the read rather than on the log. Everything runs after `waitForMapping`, so the requests have had time to be recorded. The comments above the assertions and the file's header comment both describe what is checked, so both are updated to say that facepay's delivery is now checked too.

What the test should now pin down: platform arrives only by the patch from the named base; facepay arrives whole and never as any patch; and either failure names the requests actually made for that bundle. The rest of the test, from opening the page through the router and toast checks, stays as it is.

@@ -2,8 +2,10 @@
  * Checks that the app brings its React Native bundles up to the newest versions the test server
  * lists, then opens a page on one bundle and drives two of its native modules directly. The test
  * waits for the "local_mapping" preference to name the expected bundle names, compares the cached
- * bundle files with the server's sources, and reads the page's root view and bridge to check
- * props, loaded scripts, router results and toasts. The static helpers are shared with
+ * bundle files with the server's sources, checks from the server's request log that platform
+ * arrived as a patch from the base bundle and facepay arrived whole, and reads the page's root
+ * view and bridge to check props, loaded scripts, router results and toasts. The delivery checks
+ * pass the requests made for the bundle as their message. The static helpers are shared with
  * ReactNativeRulesTest. The waiting ones poll for up to 15 seconds and call AppDriver.run(50)
  * between checks.
  */
@@ -63,6 +65,12 @@
 @Config(application = LoggedInAppContext.class)
 public class ReactNativePagesTest {
 
+    /** Start of every request the app makes for a bundle file or a patch. */
+    static final String BUNDLE_PATH = "GET /rn/sytrn/android/";
+
+    /** The md5 name of the base bundle the platform bundle is patched from. */
+    static final String PLATFORM_BASE = "fe0ed8087277b25bcfd668b4f7e57cdb";
+
     @Test
     public void rnPageRunsOnBundlesTheServerPatchedAndAddedAndItsModulesWorkByName() throws IOException {
         // Starts the app and follows it past its first screen before any bundle check is made.
@@ -75,12 +83,12 @@
         // after the app has recorded both bundles.
         waitForMapping(platform, facepay);
         assertEquals(source("platform"), read(FileUtil.INSTANCE.getCachePath() + platform + ".bundle"));
-        // The platform bundle must have arrived through this patch request and never as a
-        // whole-bundle download; facepay is checked only by its content.
-        assertTrue(Backend.server().requests().contains(
-                "GET /rn/sytrn/android/" + platform + "-fe0ed8087277b25bcfd668b4f7e57cdb.patch"));
-        assertFalse(Backend.server().requests().contains("GET /rn/sytrn/android/" + platform + ".bundle"));
+        // The platform bundle must have arrived through the patch from the base bundle and never
+        // as a whole-bundle download. facepay is added by the server, so it must have been
+        // fetched whole and never built from any patch. A failure lists the bundle's requests.
+        assertPatched(platform, PLATFORM_BASE);
         assertEquals(source("facepay"), read(FileUtil.INSTANCE.getCachePath() + facepay + ".bundle"));
+        assertAddedWhole(facepay);
 
         // The JSON given as the link's data should come back to JS as the "params" bundle of the
         // root view's properties.
@@ -182,6 +190,20 @@
     }
 
     /**
+     * Every request the server recorded for a file named after the md5, whether the whole bundle
+     * (md5 followed by ".") or a patch to it (md5 followed by "-"), in the recorded order.
+     */
+    static List<String> requestsFor(String md5) {
+        List<String> found = new ArrayList<>();
+        for (String request : Backend.server().requests()) {
+            if (request.startsWith(BUNDLE_PATH + md5 + ".") || request.startsWith(BUNDLE_PATH + md5 + "-")) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Takes the last entry of the module's array under rnBundles.modules as the newest; an empty
      * array would throw.
      */
@@ -212,4 +234,26 @@
         // source.
         return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Checks that the bundle named md5 was requested as a patch from the bundle named base and
+     * never as a whole bundle. The requests made for md5 are the message of both checks.
+     */
+    static void assertPatched(String md5, String base) {
+        List<String> requests = requestsFor(md5);
+        assertTrue(requests.toString(), requests.contains(BUNDLE_PATH + md5 + "-" + base + ".patch"));
+        assertFalse(requests.toString(), requests.contains(BUNDLE_PATH + md5 + ".bundle"));
+    }
+
+    /**
+     * Checks that the bundle named md5 was requested whole and that no patch to it, from any
+     * base, was requested. The requests made for md5 are the message of every check.
+     */
+    static void assertAddedWhole(String md5) {
+        List<String> requests = requestsFor(md5);
+        assertTrue(requests.toString(), requests.contains(BUNDLE_PATH + md5 + ".bundle"));
+        for (String request : requests) {
+            assertFalse(requests.toString(), request.endsWith(".patch"));
+        }
+    }
 }
